When the payment bottom sheet comes up with the wrong size, or is not sized at all, nothing in the logs says why. The show listener quietly does nothing if the dialog is not a bottom sheet dialog or the sheet's design view is missing. It never records the screen size, inset and orientation it used to work out the height and width limits, or the behavior it ended up with. Sizing problems should be traceable from logcat: silent skips should leave a warning, nonsensical limits should be flagged, and the computed values should be available at debug level.

The listener does its work in `onShow` and can stop early in two places. If `dialogInterface` is not a `BottomSheetDialog`, `sheetDialog` is set to null and the method falls through. If `findViewById(com.google.android.material.R.id.design_bottom_sheet)` returns null, the whole sizing block is skipped. Both paths leave the sheet with whatever default behavior it had, and neither leaves a trace. From the outside, a sheet that opens collapsed with a peek height looks just like one that was configured, so this is the first gap I want to close.

The second gap is the sizing itself. `maxHeight` is `(heightPixels - inset) * 0.9`, truncated to int. `maxWidth` is 70% of `widthPixels` in landscape and the full width otherwise. `inset` comes from `intRef.element`, which is read straight after `requestApplyInsets()`. Insets on Android are normally dispatched on a later layout pass, so the holder is probably still 0 at that point unless `InsetsListener` writes to it synchronously, and I still need to check that. Either way, `inset` is the least trustworthy input, and nobody can currently see what value was used.

I am using `android.util.Log` with one private `TAG` constant set to the class name. It is exactly 23 characters, so it fits the old tag length limit. Android's own logging fits better than adding a logging library, since the file already depends on the framework. The only new import is `android.util.Log`. The constant is private, so nothing outside can come to depend on it.

Where the logging goes follows the shape of the method. The non-bottom-sheet branch gets a `Log.w` naming the dialog's class, or "null" if `dialogInterface` is null, because `instanceof` lets null through to that branch. The missing design view becomes a new `else` on the `viewFindViewById != null` check, also at warn level. These are real misconfigurations, not routine events, and warn is what makes them show up without extra setup.

The computed limits get a debug line after `maxWidth`. It carries heightPixels, widthPixels, whether the orientation is landscape, the inset, and both limits. When the inset is 0 it adds a short note that insets may not have been applied yet. I don't make the zero inset a warning, because a zero inset can be legitimate and it would probably fire on every show. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation and the repeated `getResources()` calls cost nothing in normal runs. It re-reads the same display metrics and configuration the limits were computed from, so it reports the actual inputs.

One condition does deserve a warning: a limit that is not positive. If `inset` ever exceeds `heightPixels`, the subtraction goes negative and `maxHeight` follows. A zero `widthPixels` would give a zero `maxWidth`. For example, heightPixels 2000 with inset 2100 gives `(int) (-100 * 0.9)` = -90. Today that is passed to `setMaxHeight` without comment. After the change it is still passed unchanged, but a warning with maxHeight, maxWidth and inset comes first. I am not clamping it, because that would change sizing behavior and this task is only about diagnostics.

A normal case looks like this. In portrait with heightPixels 2000, widthPixels 1080 and inset 100, today's code silently sets maxHeight 1710 and maxWidth 1080. The new code sets the same values and, with debug enabled for the tag, logs them together with `landscape=false` and `inset=100`. With inset 0 the limits become 1800 and 1080, and the debug line ends with the note about insets. After `setSkipCollapsed(true)`, a second guarded debug line reports `getState()`, `getPeekHeight()` and `getSkipCollapsed()` read back from the behavior, which confirms the sheet really ended up expanded with peek height 0.

None of this changes which setters are called, in what order, or with which arguments, and the existing comments stay accurate. A test should check two things. First, every path that finds the design view still configures the behavior exactly as before, with peek height 0, hideable, expanded and skip-collapsed. Second, a plain `DialogInterface` and a bottom sheet dialog without the design view each produce exactly one warning under the tag and leave the behavior untouched.

@@ -8,12 +8,15 @@
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.jvm.internal.Ref;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    private static final String TAG = "BottomSheetShowListener";
+
     public final BottomSheetFragment bottomSheetFragment;
 
     public BottomSheetShowListener(BottomSheetFragment bottomSheetFragment) {
@@ -29,6 +32,9 @@
             sheetDialog = (BottomSheetDialog) dialogInterface;
         } else {
             sheetDialog = null;
+            Log.w(TAG, "onShow: dialog is not a BottomSheetDialog ("
+                    + (dialogInterface == null ? "null" : dialogInterface.getClass().getName())
+                    + "), sheet sizing skipped");
         }
         if (sheetDialog != null) {
             BottomSheetFragment bottomSheetFragment = this.bottomSheetFragment;
@@ -51,6 +57,21 @@
                 int maxWidth = bottomSheetFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                         ? (int) (bottomSheetFragment.getResources().getDisplayMetrics().widthPixels * 0.7)
                         : bottomSheetFragment.getResources().getDisplayMetrics().widthPixels;
+                // The holder is read right after insets are requested, so a 0 inset may only mean the
+                // listener has not run yet. Log the inputs so a mis-sized sheet can be traced.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onShow: heightPixels=" + bottomSheetFragment.getResources().getDisplayMetrics().heightPixels
+                            + " widthPixels=" + bottomSheetFragment.getResources().getDisplayMetrics().widthPixels
+                            + " landscape=" + (bottomSheetFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                            + " inset=" + inset
+                            + (inset == 0 ? " (insets may not have been applied yet)" : "")
+                            + " maxHeight=" + maxHeight
+                            + " maxWidth=" + maxWidth);
+                }
+                if (maxHeight <= 0 || maxWidth <= 0) {
+                    Log.w(TAG, "onShow: computed a non-positive sheet limit, maxHeight=" + maxHeight
+                            + " maxWidth=" + maxWidth + " inset=" + inset);
+                }
                 // getBehavior creates the behavior lazily, so it exists before it is configured.
                 BottomSheetBehavior behavior = sheetDialog.getBehavior();
                 // Zero peek height with skipCollapsed means the sheet has no collapsed resting
@@ -61,6 +82,13 @@
                 behavior.setMaxHeight(maxHeight);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.setSkipCollapsed(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onShow: behavior configured, state=" + behavior.getState()
+                            + " peekHeight=" + behavior.getPeekHeight()
+                            + " skipCollapsed=" + behavior.getSkipCollapsed());
+                }
+            } else {
+                Log.w(TAG, "onShow: design_bottom_sheet view not found, behavior left unconfigured");
             }
         }
     }
